Logging out can stop halfway. The local logout runs a long chain of clearing steps: stopping background services, deleting the account's files and preferences, clearing static data, stopping the HTTP thread, clearing account DAO data and cancelling notifications. Any one of them can throw, and then nothing after it runs. The default account is not removed, no login screen opens, and the caller never marks the user as logged out. Each clearing step should run independently, in the same order, so that one failure is reported and skipped. The logout must still complete.

Today desktopLogout is one straight sequence with no protection around most of it. It stops NewsPushService, destroys the talk manager, stops the sound service and resets the multi-list sync time. Then, for a real user, it deletes the per-user folder, writes the prompt flag and feed refresh time, and calls clearStaticData and stopHttpThread. It clears the account DAO and calls clearAllNotification. After that it builds the account intent, removes the default account and starts either LoginActivity or NewDesktopActivity depending on the login type. The only try in that chain is around the DAO lookup, and it catches NotFoundDAOException alone. Any RuntimeException from any other step leaves the method at that point.

Several of those steps can plausibly throw. clearAllNotification goes through clearChatNotification, which parses every session sid with Integer.parseInt, and its own comment says a non-numeric sid throws NumberFormatException. clearPhotoDownloadNotification calls cancel on mNotificationManager with no null check. Most of the remaining calls go into other parts of the program whose failure modes cannot be listed from here: the talk manager's destory, FileUtils.deleteDir, the HTTP provider's stop, AccountDAO.logOut, and the notification helpers in other classes. A single failure among them skips everything that matters most to the user. The default account stays registered and no screen is restarted. Variables.startTime keeps its old value.

The damage spreads to callers. logout() calls desktopLogout(null) in the middle of its own sequence, so a throw there also skips clearAdCache, SettingManager.getInstance().setLoginState(false), the chat cache cleanup and the queue cache removal. The application would still consider the user logged in. The user-service code, the edit-user-name screen and the news list helper call desktopLogout(null) directly, often as a forced logout, and they get the exception instead of a finished logout.

Take an example with a chat session whose sid is "abc" and a user id of 12345 with login type 1. Under the present lines the folder /sdcard/Renren/account/12345/ is deleted, the preferences are written, static data and the HTTP thread are cleared, and the DAO logs out. clearAllNotification then throws NumberFormatException from the chat loop. startTime is not reset, removeDefaultAccount never runs, LoginActivity is never started, and logout() never calls setLoginState(false). Under the new lines the same exception is printed and swallowed inside its own step. startTime becomes 0, the default account is removed, all activities are finished and LoginActivity opens with FLAG_ACTIVITY_NEW_TASK. logout() then goes on to clear the ad cache and set the login state to false.

A second example shows what stays the same. With Variables.user_id equal to 0, the three service stops run, each now in its own step. The multi_list_last_sync reset is committed and the method returns at the user check exactly as before. Nothing after the check runs, which is intended.

My approach is a small private helper, runLogoutStep, that takes a Runnable, runs it synchronously on the calling thread, and catches and prints a RuntimeException. printStackTrace is already how this class reports the missing DAO. Every clearing step becomes its own Runnable passed to the helper: stopping the push service, destroying the talk manager, stopping the sound service, deleting the per-user folder, resetting the preferences, clearing static data, stopping the HTTP thread, clearing the account DAO and clearing notifications. Because the steps run synchronously and in the same order, nothing about timing changes. The next step never starts before the previous one has finished or failed.

Order matters in one spot. The folder path is built from Variables.user_id and the prompt key from Variables.pubdate. clearStaticData calls Variables.clear, which probably resets both. The file and preference steps therefore have to keep running before the static data step, as they do now, and I note that in a comment so a later reshuffle does not break it.

I considered one try around the whole clearing block. That would let the account removal and screen restart run, but a failure in the second step would still skip the folder deletion, the DAO logout and the notifications. A half-cleared account is exactly what logout must avoid, so per-step isolation is the point. I also considered fixing each known throwing spot, such as the sid parse or the unguarded manager. That only covers failures visible in this class and leaves the calls into other classes unprotected, so it would not make logout dependable.

I catch RuntimeException and not Throwable. exitApplication swallows Throwable, but its worker thread ends right after, so nothing in it runs on in a damaged state. Logout keeps the process alive and opens a new screen. Hiding an Error such as running out of memory and carrying on would be worse than letting it surface. Checked exceptions cannot come out of a Runnable anyway, and the DAO step keeps its existing NotFoundDAOException catch inside its own body.

I keep the preference work and the folder deletion as two separate steps. They touch different storage. A SecurityException while deleting on external storage should not keep the prompt flag and feed refresh time from being reset. I keep stopping the three services as three steps for the same reason: a failing talk manager must not leave the sound service running. The existing Chinese section comments stay above their steps.

The part after the notifications stays as it is: startTime reset, intent building, removeDefaultAccount, the login-type branch and clearFriendsData. Wrapping startActivity or the account removal would hide failures that leave the user with no usable screen, and those are not clearing steps. The @SuppressLint("SdCardPath") on desktopLogout still covers the path string now that it sits in an anonymous class inside the method. The anonymous classes read mContext and the static Variables fields directly, which Java allows without making anything final.

Two comments need updating. In logout() the note says the later steps still run when desktopLogout returns early because user_id is 0. It now also holds when one of its clearing steps throws, so I extend that sentence. The class header describes desktopLogout's teardown, and I add that each clearing step runs on its own so a failure does not stop the account removal or the screen restart. The clearing block itself gets a comment saying the same. exitApplication is a separate path with its own swallowing and is left alone here.

Callers will notice one thing: desktopLogout no longer throws a RuntimeException from its clearing steps. The direct callers and logout() were never prepared for such a throw, so this only turns an aborted logout into a completed one. The public methods that are called one by one elsewhere, such as clearAllNotification, clearStaticData, stopHttpThread and stopSoundBindService, keep their signatures and their behaviour, including throwing when called directly.

A test should make one step fail, for instance with a session whose sid is not numeric. It should then check that removeDefaultAccount is still called, that LoginActivity is started for login type 1, and that setLoginState(false) runs when going through logout(). It should also check that the folder for the current user id is deleted before static data is cleared, and that with user_id 0 the method still returns right after resetting multi_list_last_sync.

@@ -3,8 +3,10 @@
  * ad, audio, cookie, chat and queue caches around desktopLogout. desktopLogout stops background
  * services, deletes per-account files and preferences, clears static state, the HTTP thread,
  * account DAO data and the notification groups, removes the default account and reopens a login or
- * desktop screen. exitApplication runs a similar teardown on a worker thread and then kills the
- * process. The class also builds the phone-type and multi-app-list requests and shows update
+ * desktop screen; each of its clearing steps runs on its own, so one that throws does not stop the
+ * account removal or the screen restart. exitApplication runs a similar teardown on a worker
+ * thread and then kills the process. The class also builds the phone-type and multi-app-list
+ * requests and shows update
  * dialogs. Every method shares the application Context and NotificationManager captured at
  * construction.
  */
@@ -111,7 +113,7 @@
         Methods.clearWebViewCookie(mContext);
         // A null intent means the logout did not come from the account-manager flow, so no
         // account-removal extras are added; the steps after this call still run even when
-        // desktopLogout returns early because user_id is 0.
+        // desktopLogout returns early because user_id is 0 or one of its clearing steps throws.
         desktopLogout(null);
         Methods.clearAdCache(mContext);
         SettingManager.getInstance().setLoginState(false);
@@ -138,13 +140,26 @@
     public void desktopLogout(Intent intent) {
         //注销之后的后续工作
         //停止后台服务
-        Intent updateIntent = new Intent(mContext, NewsPushService.class);
-        // The news push service and the talk manager are stopped before any account data is
-        // removed.
-        mContext.stopService(updateIntent);
-        TalkManager.INSTANCE.destory();
-
-        stopSoundBindService();
+        // The news push service, the talk manager and the sound service are stopped, each on its
+        // own, before any account data is removed.
+        runLogoutStep(new Runnable() {
+            @Override
+            public void run() {
+                mContext.stopService(new Intent(mContext, NewsPushService.class));
+            }
+        });
+        runLogoutStep(new Runnable() {
+            @Override
+            public void run() {
+                TalkManager.INSTANCE.destory();
+            }
+        });
+        runLogoutStep(new Runnable() {
+            @Override
+            public void run() {
+                stopSoundBindService();
+            }
+        });
         //清除与帐户有关的缓存
         SharedPreferences onlinesp = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = onlinesp.edit();
@@ -156,38 +171,67 @@
         if (Variables.user_id == 0) {
             return;
         }
-        // The per-user folder is named after the id, e.g. user 12345 gives
-        // /sdcard/Renren/account/12345/.
-        File file = new File("/sdcard/Renren/account/" + Variables.user_id + "/");
-        if (file != null) {
-            FileUtils.deleteDir(file);
-        }
-
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-        // The prompt flag key ends with Variables.pubdate; it is set to true and the feed refresh
-        // time is reset to 0.
-        String ShowPromptTag = "freq_friend_fristlogin" + Variables.pubdate;
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putBoolean(ShowPromptTag, true).commit();
-        prefsEditor.putLong("refreshFeedTime", 0).commit();
-
+        // Each clearing step below runs on its own, in this order; one that throws is reported and
+        // skipped, so the default account is still removed and the next screen still opens. The
+        // folder and preference steps come before clearStaticData because they read Variables.
+        runLogoutStep(new Runnable() {
+            @Override
+            public void run() {
+                // The per-user folder is named after the id, e.g. user 12345 gives
+                // /sdcard/Renren/account/12345/.
+                File file = new File("/sdcard/Renren/account/" + Variables.user_id + "/");
+                if (file != null) {
+                    FileUtils.deleteDir(file);
+                }
+            }
+        });
+        runLogoutStep(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sharedPreferences = mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+                // The prompt flag key ends with Variables.pubdate; it is set to true and the feed
+                // refresh time is reset to 0.
+                String ShowPromptTag = "freq_friend_fristlogin" + Variables.pubdate;
+                SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+                prefsEditor.putBoolean(ShowPromptTag, true).commit();
+                prefsEditor.putLong("refreshFeedTime", 0).commit();
+            }
+        });
         //清除静态变量
-        clearStaticData();
+        runLogoutStep(new Runnable() {
+            @Override
+            public void run() {
+                clearStaticData();
+            }
+        });
         //停掉httpthread
-        stopHttpThread();
-
+        runLogoutStep(new Runnable() {
+            @Override
+            public void run() {
+                stopHttpThread();
+            }
+        });
         //清除帐户相关dao内部内容
-        AccountDAO ad;
-        try {
-            // If the DAO cannot be found, the error is only logged and the remaining steps still
-            // run.
-            ad = (AccountDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.ACCOUNT);
-            ad.logOut(mContext, true);
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
-        }
-
-        clearAllNotification();
+        runLogoutStep(new Runnable() {
+            @Override
+            public void run() {
+                AccountDAO ad;
+                try {
+                    // If the DAO cannot be found, the error is only logged and the remaining
+                    // steps still run.
+                    ad = (AccountDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.ACCOUNT);
+                    ad.logOut(mContext, true);
+                } catch (NotFoundDAOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        runLogoutStep(new Runnable() {
+            @Override
+            public void run() {
+                clearAllNotification();
+            }
+        });
         Variables.startTime = 0;
 
         // One intent serves both branches. FLAG_ACTIVITY_NEW_TASK is required because mContext is
@@ -222,6 +266,19 @@
             mContext.startActivity(accountIntent);
         }
         MyFriendsDataManager.getInstance().clearFriendsData();
+    }
+
+    /**
+     * Runs one clearing step of desktopLogout on the calling thread. A RuntimeException from the
+     * step is printed and swallowed, so the later steps, the default-account removal and the
+     * screen restart still run.
+     */
+    private void runLogoutStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public void stopHttpThread() {
